If the client config file cannot be read or parsed, start-up of the client side stops there. The read failure is rethrown, so none of the render layers, screens, particle providers, renderers, model layers, commands or packet receivers get registered, and the mod is unusable until the file is fixed by hand. A bad settings file should only cost the user those settings: the client should start on defaults, keep the broken file somewhere it can be recovered, and record why loading failed. It should also be possible to read the config from disk again later without restarting the game.

Right now onInitializeClient starts by turning the path from config.defaultPath() into a File. If the file exists, it opens a FileReader and calls config.load on the static instance. Any IOException is wrapped in a RuntimeException and thrown. The comment above that block states the consequence: the rest of the method is aborted, so nothing below gets registered. That covers the block render layers, the nine menu screen factories, all the particle providers, the entity and block entity renderers, the model layers, the client command callback and initNetworking. One bad byte in a settings file therefore disables the whole client side of the mod. That is badly out of proportion for a file that only holds a handful of display preferences, such as bee scale, token ring colour and backdrop visibility.

The rethrow only catches IOException. Anything load throws while parsing that is unchecked, such as a format or number error, already escapes the same way. The fallback has to cover both, so I catch IOException and RuntimeException together.

There is also a quieter problem with loading into the existing instance. If load applies values as it goes and fails part-way, the static config is left half-updated. Today that hardly matters, because the exception kills everything anyway. Once failures are survivable, it would matter. So I read the file into a fresh WeldezoConfig and assign it to the static field only after load returns normally. On failure the previous instance stays as it was. At start-up that is the defaults created when the class loads.

I put this in a new public static reloadConfig that returns a boolean, and onInitializeClient just calls it and carries on. Making it static and public means the same code can later re-read the file at runtime, for example from a client command, without restarting. Swapping the reference is safe for the code I know of. The bee renderer, the token renderer and the GUI mixin read WeldezoClient.config fresh each time they run. The command class reads the field into a local when it runs, which is probably per execution and so picks up the new instance. Its key suggestion provider reads the field on every call.

I considered keeping load on the existing instance and only swallowing the exception. That is fewer lines, but it keeps the half-loaded risk. It also makes a runtime reload unable to leave the current settings alone on failure. Deleting the broken file was also an option, but that throws away whatever the user had. Moving it aside keeps the contents for repair and stops the bad file from failing again on every start. It also cannot be overwritten by a later write to the default path.

The move is done by a small private helper, setAside. It builds a sibling path with ".broken" appended to the file name and calls Files.move with REPLACE_EXISTING, so an older broken copy does not block the move. If the move itself throws, nothing more can be undone, because the load has already failed. The file stays where it is and the move failure is attached to the load error with addSuppressed, so both causes remain visible.

To make the failure visible to other code without adding logging, I add a public static configLoadError. It holds the exception from the most recent reloadConfig, or null when that call succeeded or found no file. A command or screen can then tell the player why their settings were not applied. The field's Javadoc spells out that meaning.

For the missing-file case I keep today's behaviour. The active config stays, configLoadError is cleared, and reloadConfig returns true. At start-up that means defaults, exactly as now. For a later reload it means a deleted file does not reset settings the user may have changed in-game. I document that choice rather than hide it.

The new instance's defaultPath() is used to find the file. The old code called it on the static instance while that instance still held defaults, so the path comes out the same. I never assume a type for what defaultPath returns beyond its toFile method, which the current code already relies on. The helper then works from file.toPath(). Reading still goes through FileReader, as now, so the charset used for the stored file does not change.

Two examples. First, with no config file on disk, the present code skips the block, leaves the defaults and registers everything. The new code does the same, with configLoadError null and reloadConfig returning true. Second, suppose the file exists but load throws an IOException on it. The present code throws a RuntimeException out of onInitializeClient, and no screens, particles, renderers or receivers are registered. The new code leaves config at its defaults, moves the file to the same name with ".broken" appended, and stores the exception in configLoadError. reloadConfig returns false, and registration continues through to initNetworking.

A well-formed file behaves as before from the caller's side: its values end up in WeldezoClient.config. The only difference is that the field now points at a new instance instead of the one created when the class loaded. Nothing I know of holds on to the original instance across start-up. Anything that did would have to re-read the field after a reload, and that still has to be checked for code not yet written against it.

Comments have to follow the behaviour. The comment in onInitializeClient that says a read failure aborts the method becomes false, so I replace it with one saying start-up continues either way. The field's Javadoc says onInitializeClient passes the saved file to the existing instance, which is no longer how it works. The file header says the config is loaded from its default file and that it is the only state kept. I extend it to mention the fallback, the moved-aside file, the stored error and that reloadConfig can replace both later.

The imports gain Files, Path and StandardCopyOption from java.nio.file. File, FileReader and IOException stay in use inside reloadConfig and setAside.

A test should pin down the following. A malformed or unreadable file no longer stops the client class from finishing initialisation. After such a file, config still equals the defaults, a ".broken" sibling exists with the original contents, the original path is gone, and configLoadError is non-null. Calling reloadConfig with a valid file afterwards returns true, clears configLoadError and swaps in a config carrying the file's values. Calling it with no file returns true and leaves the current instance untouched.

@@ -1,15 +1,20 @@
 /*
  * Sets up the client side of the mod when Fabric calls onInitializeClient. It first loads the
- * config from its default file. It then registers render pipelines and types, block render layers,
- * menu screens, particle providers, entity and block entity renderers, model layers and client
- * commands. Packet receivers are registered last, in initNetworking. Everything is registered once
- * at start-up, and the only state kept is the public static config.
+ * config from its default file; a file that cannot be read leaves the defaults in place and is
+ * moved aside instead of stopping start-up. It then registers render pipelines and types, block
+ * render layers, menu screens, particle providers, entity and block entity renderers, model layers
+ * and client commands. Packet receivers are registered last, in initNetworking. Everything is
+ * registered once at start-up. The only state kept is the public static config and the error from
+ * its last load, both of which reloadConfig can replace later.
  */
 package net.weldezo.client;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.weldezo.block.ModBlocks;
 import net.weldezo.block.entity.ModBlockEntities;
@@ -83,23 +88,22 @@
 public class WeldezoClient implements ClientModInitializer {
 
     /**
-     * Created with defaults when the class loads; onInitializeClient passes it the saved file when
-     * one exists.
+     * Created with defaults when the class loads. reloadConfig replaces it with a config read from
+     * the saved file when one exists and reads cleanly; otherwise the current instance stays.
      */
     public static WeldezoConfig config = new WeldezoConfig();
+
+    /**
+     * The failure from the most recent reloadConfig call, or null when that call succeeded or found
+     * no file. Lets commands and screens tell the player why their settings were not applied.
+     */
+    public static Exception configLoadError = null;
 
     @Override
     public void onInitializeClient() {
-        File file = config.defaultPath().toFile();
-        // With no file on disk, the defaults stay. A read failure is rethrown unchecked, which
-        // aborts the rest of this method, so nothing below gets registered.
-        if (file.exists()) {
-            try (FileReader fr = new FileReader(file)) {
-                config.load(fr);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        // With no file on disk, or a file that cannot be read, the defaults stay. Either way
+        // start-up goes on and everything below still gets registered.
+        reloadConfig();
 
         ModRenderPipelines.init();
         ModRenderTypes.init();
@@ -194,6 +198,36 @@
     }
 
     /**
+     * Reads the config file again and makes it the active config. The file is read into a fresh
+     * instance, so a file that fails part-way through never leaves a half-loaded config behind.
+     * With no file on disk the active config stays, configLoadError is cleared and true is
+     * returned. When reading fails the active config stays, the file is moved aside so its
+     * contents are kept for the user to repair, the failure is kept in configLoadError and false
+     * is returned.
+     */
+    public static boolean reloadConfig() {
+        WeldezoConfig fresh = new WeldezoConfig();
+        File file = fresh.defaultPath().toFile();
+        if (!file.exists()) {
+            configLoadError = null;
+            return true;
+        }
+
+        try (FileReader fr = new FileReader(file)) {
+            fresh.load(fr);
+        } catch (IOException | RuntimeException e) {
+            // Parse errors from load are unchecked, so they are treated like read errors here.
+            configLoadError = e;
+            setAside(file);
+            return false;
+        }
+
+        config = fresh;
+        configLoadError = null;
+        return true;
+    }
+
+    /**
      * Registers global handlers for two payloads sent by the server; being global, they apply on
      * every connection.
      */
@@ -216,4 +250,21 @@
            }
         });
     }
+
+    /**
+     * Moves an unreadable config file next to itself with a ".broken" suffix, replacing an older
+     * broken copy. If the move fails the file stays where it is and that failure is attached to
+     * configLoadError, since the load has already failed and there is nothing more to undo.
+     */
+    private static void setAside(File file) {
+        Path source = file.toPath();
+        Path target = source.resolveSibling(source.getFileName() + ".broken");
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            if (configLoadError != null) {
+                configLoadError.addSuppressed(e);
+            }
+        }
+    }
 }
